When an incremental update works through the modification file, an addition that names an unknown parser or secondary vanishes without a trace, because the file is deleted afterwards. A line with too few fields is worse: it aborts the whole update. Lines that cannot be applied should be kept, exactly as written, in a separate file in the database directory, so that an operator can correct and resubmit them. The reason for each should be logged, and the remaining lines should still be applied. Code holding the thread should be able to ask how many lines were set aside.

The modification file is the operator's list of intentions: a line starting with a minus deletes a path from the master list, and a line starting with a plus adds a path with a parser and a secondary. The loop handles each line once and then MiscUtil.deleteFile removes the file. Whatever the loop did not act on is therefore gone, and that is what I want to repair.

There are three ways a line can fail today, and each is treated differently. An addition whose parser or secondary is not known lands in the ItemNotFoundException handler, which does nothing but continue. A line with neither sign is logged as "Invalid line in modification file" and then forgotten. A line with the right sign but too few fields is not anticipated at all: elementAt throws ArrayIndexOutOfBoundsException, which that handler does not catch.

The silent case is the most misleading. Take a file with "+ docs/a.txt nosuch none", where nosuch is not a parser the program knows. Assuming the tokenizer splits on blanks, getParserCode throws, the line is skipped, updateCount stays where it was, and the file is deleted. Nobody learns that docs/a.txt was never indexed. With the new lines the same record yields the reason "Unknown parser or secondary in modification file", which is logged at level 2, and the record is written to index.rej before the deletion.

The short line is the most disruptive. For "+ docs/b.txt" there are probably two fields, so elementAt(2) throws out of the loop. The deletion is never reached, so the file survives, and the next run probably stops at the same line again. One careless line can block every good line after it. With the new lines, fields.size() is 2, which is below ADD_FIELDS at 4, so the record is set aside as incomplete and the loop goes on to the next one.

I consider simply leaving the modification file in place when something in it fails. That would apply the good lines again on every later run, which repeats work and mixes finished records with unfinished ones. Rewriting the file with only the failed lines is no better, since its presence is what selects this whole path through modFile.exists(), and each update would be drawn into retrying lines that cannot succeed. A separate file keeps the failed lines out of the way until someone looks at them.

The kept lines have to be usable as input again, so index.rej holds nothing but the records themselves. It is tempting to write the reason next to each one, but a reason line would itself be an invalid line on resubmission. The reasons belong in the log, and the operator can correct index.rej and hand it back under the modification file's name.

I move the treatment of a single record into applyRecord, which returns null on success and a reason otherwise. The three failures then meet in one place, and the loop only has to pass the reason on to reject. The order of the checks stays the same, and the line written to the list keeps its path, parser code, secondary code and filler. The existing text for a line with no sign also stays as it is, at the same level. The method declares the same two checked exceptions as expandFileList presumably does, so anything that the tokenizer or the delete list may throw still travels up as before.

Blank lines need a decision. Today they are logged as invalid, and I keep that, but I do not store them. There is nothing in a blank line to correct, and a trailing empty line should not produce a reject file or inflate the count. So reject logs always and stores only when the trimmed record has some length.

When to write matters more than it first seems. If I wrote each record as it failed, a read error halfway through would leave the modification file in place with part of its rejects already saved, and the next run would save them again. Collecting them in rejectedRecords and writing them once the loop has reached the end avoids that. The save comes directly before the deletion, so at no moment is a failed record absent from both files.

If the reject file itself cannot be written, I let the IOException go up rather than log it and carry on. The deletion is then skipped and the operator still has every line. The price is that an update which could otherwise have finished stops there, but swallowing the error would bring back the very loss I am trying to remove.

The file is opened for append, because a second update may run before anyone has dealt with the first set of rejects, and overwriting would lose them. A bad line that is submitted twice unchanged appears twice, which I find acceptable. When nothing was rejected, the file is not opened at all, so a clean run leaves no empty file behind.

Keeping a record exactly as written also concerns its bytes. The modification file is read through a DataInputStream, whose readLine turns each byte into one character. A PrintStream would push those characters through the platform encoding and could alter a path with accented letters. DataOutputStream.writeBytes writes the low byte of each character, which reverses readLine, so I use that and only need one more import. The line end is the platform's own.

For code that holds the thread I add getRejectedCount. StartIndexCommand constructs the thread with db and addFiles, and nothing here asks it to change; it may use the count or ignore it. The inversion runs on its own thread, but Vector synchronises its size and additions, so reading the count from outside is safe. It is only final once the file has been read, and the comment says so. The vector is emptied together with the reset of updateCount, so the count covers one expansion only.

A test should use a modification file with one good addition, one unknown parser, one addition with two fields, a bare minus, a line without a sign and a blank line. It should find one line in FileList.lst, the four failed records unaltered and in order in index.rej, a count of 4, and no modification file left. A second case with only good lines should leave no index.rej, and a third with an existing index.rej should show its earlier records still at the top. A path with a byte above 127 is worth including among the rejects, since that is where a careless writer would go wrong.

@@ -10,6 +10,7 @@
 import itm.nr.index.MasterVector;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,6 +49,16 @@
 	start();
   }
 
+  // file in the database directory that keeps the modification records that were not applied
+  private static final String REJECT_FILE_NAME = "index.rej";
+  // fields needed to delete a file: sign and path
+  private static final int DELETE_FIELDS = 2;
+  // fields needed to add a file: sign, path, parser and secondary
+  private static final int ADD_FIELDS = 4;
+
+  // modification records that were not applied in this run, exactly as they were read
+  private Vector rejectedRecords = new Vector();
+
   // state shared between expandFileList() and finish()
   private DeleteList indexWriter;
   private String dbPath;
@@ -90,7 +101,8 @@
 
   /**
    * Convert the update intentions in the modification file or the link file
-   *   into the file list to invert.
+   *   into the file list to invert.  Lines of the modification file that
+   *   cannot be applied are kept in a reject file in the same directory.
    *
    *   @param fileListName name of the file list
    *   @return true if there is anything to invert
@@ -104,8 +116,9 @@
 	File modFile = new File(modFileName);
 	// create an object to record deletions from the master file list
 	indexWriter = new DeleteList(dbPath);
-	// Reset per run, so the count covers only this expansion.
+	// Reset per run, so the counts cover only this expansion.
 	updateCount = 0;
+	rejectedRecords.removeAllElements();
 	if (modFile.exists()) {
 	  // there is a modification file, so process it as one
 	  // prepare to read the modification file
@@ -127,35 +140,10 @@
 		if (record == null) {
 		  break;
 	    }
-	    Vector fields = Tokenizer.tokenize(record);
-	    // Records start with '-' (delete the path in field 1) or '+' (add field 1 using the parser
-	    // code from field 2 and the secondary code from field 3); any other line, including an
-	    // empty one, is logged as invalid.
-	    if (record.startsWith("-")) {
-		  // record for a deletion from the master list
-		  indexWriter.add((String) fields.elementAt(1));
-	    }
-	    else if (record.startsWith("+"))  {
-		  // record for inclusion by adding an index
-		  // convert parser and secondary names to codes
-		  int parserCode;
-		  int secondary;
-		  try {
-		    parserCode = UrlCommand.getParserCode((String) fields.elementAt(2));
-			secondary = UrlCommand.getSecondaryCode((String) fields.elementAt(3));
-		  }
-		  catch (ItemNotFoundException e) {
-		  	// parser or secondary not known, so skip this item
-	  	  	continue;
-		  }
-		  // Each output line is path, parser code, secondary code and a filler field, and each one
-		  // counts as one update.
-		  newList.println(fields.elementAt(1) + " " + parserCode + " "
-						+ secondary + " " + "filler");
-		  updateCount++;
-	    }
-	    else {
-		  Log.log(getThreadName(), "Invalid line in modification file", 2);
+	    // a record that cannot be applied is set aside, and the ones after it are still processed
+	    String problem = applyRecord(record, newList);
+	    if (problem != null) {
+		  reject(record, problem);
 	    }
       }
 	  }
@@ -170,7 +158,9 @@
       catch (IOException e) {
       }
 	  }
-      // The mod file is deleted only after it has been read to the end.
+      // The mod file is deleted only after it has been read to the end and the records that were
+      // not applied are safe in the reject file.
+      saveRejectedRecords();
       MiscUtil.deleteFile(getThreadName(), modFileName);
   }
   else {
@@ -207,6 +197,101 @@
   }
 
   /**
+   * Get the number of modification records that could not be applied and were
+   * set aside. The number is final once the modification file has been read.
+   *
+   * @return the number of records set aside, not counting blank lines
+   */
+  public int getRejectedCount() {
+	return rejectedRecords.size();
+  }
+
+  /**
+   * Apply one record of the modification file.
+   *
+   * Records start with '-' (delete the path in field 1) or '+' (add field 1
+   * using the parser code from field 2 and the secondary code from field 3);
+   * any other line, including an empty one, is invalid.
+   *
+   * @param record the line as read from the modification file
+   * @param newList the list that gets a line for each file to invert
+   * @return null if the record was applied, otherwise the reason why not
+   */
+  private String applyRecord(String record, PrintStream newList)
+	  throws IOException, ItemNotFoundException {
+	Vector fields = Tokenizer.tokenize(record);
+	if (record.startsWith("-")) {
+	  // record for a deletion from the master list
+	  if (fields.size() < DELETE_FIELDS) {
+		return "Incomplete line in modification file";
+	  }
+	  indexWriter.add((String) fields.elementAt(1));
+	  return null;
+	}
+	if (record.startsWith("+")) {
+	  // record for inclusion by adding an index
+	  if (fields.size() < ADD_FIELDS) {
+		return "Incomplete line in modification file";
+	  }
+	  // convert parser and secondary names to codes
+	  int parserCode;
+	  int secondary;
+	  try {
+		parserCode = UrlCommand.getParserCode((String) fields.elementAt(2));
+		secondary = UrlCommand.getSecondaryCode((String) fields.elementAt(3));
+	  }
+	  catch (ItemNotFoundException e) {
+		return "Unknown parser or secondary in modification file";
+	  }
+	  // Each output line is path, parser code, secondary code and a filler field, and each one
+	  // counts as one update.
+	  newList.println(fields.elementAt(1) + " " + parserCode + " "
+					+ secondary + " " + "filler");
+	  updateCount++;
+	  return null;
+	}
+	return "Invalid line in modification file";
+  }
+
+  /**
+   * Log why a modification record was not applied and set the record aside.
+   * A blank line is only logged, as there is nothing in it to correct.
+   */
+  private void reject(String record, String problem) {
+	Log.log(getThreadName(), problem, 2);
+	if (record.trim().length() > 0) {
+	  rejectedRecords.addElement(record);
+	}
+  }
+
+  /**
+   * Append the records set aside in this run to the reject file. They are
+   * written unaltered, so the corrected file can serve as modification file.
+   */
+  private void saveRejectedRecords() throws IOException {
+	if (rejectedRecords.isEmpty()) {
+	  return;
+	}
+	String rejectFileName = dbPath + REJECT_FILE_NAME;
+	String lineEnd = System.getProperty("line.separator");
+	// append, since rejects of an earlier run may still be waiting
+	DataOutputStream rejectData =
+	  new DataOutputStream(new FileOutputStream(rejectFileName, true));
+	try {
+	  for (int i = 0; i < rejectedRecords.size(); i++) {
+		// writeBytes reverses readLine: each character becomes the byte it was read from
+		rejectData.writeBytes((String) rejectedRecords.elementAt(i));
+		rejectData.writeBytes(lineEnd);
+	  }
+	}
+	finally {
+	  rejectData.close();
+	}
+	Log.log(getThreadName(), "Modification records not applied: " + rejectedRecords.size()
+			+ ", kept in " + rejectFileName, 2);
+  }
+
+  /**
    * Get a lower case identifier string for the class for use in exception
    * messages.
    * @return the lower case identifier string
